When a second load starts before the first has ended, the first can still damage the outcome of the second. If the older run throws, its exception clears the value and puts an error in the state, even though a newer run is loading or has already finished. Observers then see a failure for a request nobody is waiting for, and may lose a good result.

A run that has been superseded should report neither its completion nor its failure. The latest run must keep reporting both exactly as it does today.

The counter gives each run an id, and the id passed to the Loader is meant to decide whether that run may still speak. On the success path this works: once loadInBackground returns, the finish is posted only if loaderInstanceId equals the run's own instanceId. The catch branch has no such test. It calls postErrorState(args, e) straight away, so any exception clears the value and posts an error, however old the run is. Half of the rule is simply missing.

Take two overlapping runs with ids 1 and 2. Run 2 completes first: loaderInstanceId is 2, the ids match, and the state becomes finished with the arguments of run 2. Then run 1 times out and throws. Under the present lines the catch branch clears the value and replaces the finished state with an error carrying the arguments of run 1. Under the new lines failLoader compares 2 with 1, finds them different and does nothing, so the finished state and the value both stay as run 2 left them.

The other order is just as awkward today. If run 1 throws while run 2 is still working, the state turns to error in the middle of a live load, and only turns to finished when run 2 gets there. An observer that shows a message or closes a screen on error has already acted by then. With the id check, the error of run 1 is dropped and the state is left alone until run 2 reports. If run 2 is the one that throws, 2 equals 2 and the error is posted as it is now.

I considered only wrapping the catch body in an if. A bare comparison there would leave a gap: a new run could start between the check and the posting, and the old error would land on top of it. The check and the report have to sit under the same lock that guards the counter. I therefore put both endings into two small synchronized methods of the outer class, finishLoader and failLoader, next to the place where runs are started. The rule then reads the same on both sides, and the Loader only says how its work ended.

Putting the test inside postErrorState itself is the other tempting option, but it does not fit. PaymentOrderUpdateLiveData calls postErrorState directly with its own arguments and error, and that method receives no run id to compare. Its signature and behaviour should stay as they are, so the decision belongs with the code that knows which run has failed.

I keep the call to finishLoader inside the try block. Today an exception raised while the finish is being built or posted also ends in the catch branch, and there is no reason to alter that. The lock is released as that exception leaves finishLoader, and failLoader then takes it again. The one new cost is that postErrorState now runs while the lock is held. The finish is already posted under that lock, so this is probably harmless, though any subclass that overrides postErrorState with something slow still has to be checked.

Two limits are worth stating. A superseded failure now disappears without a trace, which matches how a superseded finish is treated. Also, this governs only what the Loader reports: a subclass that posts a value from within loadInBackground does so before any id is compared, and this change does not prevent that. The comments at the top and on the counter need to describe the wider rule, since the present text says any exception posts an error.

A test should hold the runs on latches so that the order is fixed. It should cover an old run throwing after the new one has finished, an old run throwing while the new one is still loading, and a latest run throwing, which must still clear the value and post the error with its own arguments. A late successful finish from an old run should be pinned as silent too.

@@ -1,8 +1,9 @@
 /*
  * Base for live data whose value is produced on a fresh background thread, with a second live
  * data, state, reporting loading, finish or error. startLoader posts the loading state, bumps a
- * run counter and starts a Loader. A finish is posted only if no newer run began meanwhile, while
- * any exception clears the value and posts an error.
+ * run counter and starts a Loader. How a run ended is reported only if no newer run began
+ * meanwhile: a finish is posted to state, while an exception clears the value and posts an error.
+ * The finish or exception of a superseded run is dropped.
  */
 package com.altetec.polagram.lifecycle;
 
@@ -14,7 +15,8 @@
     protected final InstantLiveData<LiveDataResult> state = new InstantLiveData<>();
 
     /**
-     * Count of started runs, changed and compared under the lock on this instance.
+     * Count of started runs, changed and compared under the lock on this instance. It doubles as
+     * the id of the latest run, the only one whose finish or failure is reported.
      */
     private long loaderInstanceId = 0;
 
@@ -66,6 +68,25 @@
         new Thread(new Loader(loaderInstanceId, args)).start();
     }
 
+    /**
+     * Reports the completion of a run. A superseded run finishes silently, so only the latest run
+     * reports completion.
+     */
+    private synchronized void finishLoader(long instanceId, Bundle args) {
+        if (loaderInstanceId != instanceId) return;
+        state.postValue(LiveDataResult.createFinishInstance(getId(), args));
+    }
+
+    /**
+     * Reports the failure of a run. A superseded run fails silently too, otherwise it would clear
+     * the value and overwrite the state of the newer run. The error is posted under the lock, so
+     * no run can start between the check and the report.
+     */
+    private synchronized void failLoader(long instanceId, Bundle args, Exception e) {
+        if (loaderInstanceId != instanceId) return;
+        postErrorState(args, e);
+    }
+
     private class Loader implements Runnable {
         private final long instanceId;
         private final Bundle args;
@@ -80,15 +101,9 @@
         public void run() {
             try {
                 loadInBackground(args);
-
-                synchronized (LoaderLiveData.this) {
-                    // A superseded run finishes silently, so only the latest run reports
-                    // completion.
-                    if (loaderInstanceId == instanceId)
-                        state.postValue(LiveDataResult.createFinishInstance(getId(), args));
-                }
+                finishLoader(instanceId, args);
             } catch (Exception e) {
-                postErrorState(args, e);
+                failLoader(instanceId, args, e);
             }
         }
     }
